Deleting a stress item cannot be undone. Once the current item is deleted, the stress data keeps no trace of it, so a mistaken tap means the user has to enter the whole item again. It should be possible to bring back the most recently deleted item, in the position it had in its event, and have it be the current item again. A screen also needs to know whether there is anything to bring back before it offers an undo. This should hold for an event's only item too, and should not survive a reload of the stress data.

Deleting today is final. When `curStressTrackingItemIndex` is above -1, `deleteStressTrackingItem` either drops the event's whole list, if it holds one item, or removes the item at that index. It then sets `mCurStressTrackingItem` to null and the index to -1. The item and its position are both forgotten in that one call, and nothing else in the method holds on to them.

A screen could keep its own copy before asking for the deletion, but that only covers half of the work. The position lives in a private field here, and the null list left by removing an only item would have to be handled by every screen that wanted an undo. `setStressTracking` is no substitute either: with the index at -1 it appends, so a restored item would land at the end. The class that forgets the item is the right place to remember it.

I need three facts: the item, the event it belonged to, and its index. The item doubles as the marker for whether anything is pending, so no separate flag is needed. I keep only the latest deletion. A stack of deletions would raise questions about positions shifting between them, and a single undo covers the mistaken tap that this is about.

The capture fits into the two existing branches. `List.remove(int)` already returns the element it takes out, so the general branch only has to keep that result. The single-item branch reads element 0 before letting go of the list. I use 0 there and not the stored index on purpose: that branch ignores the index today, and reading through it could throw for an index that currently does no harm. If no index is set, nothing is deleted and an earlier pending deletion stays as it was.

Restoring must only act on the event the item came from. If the user has moved to another day, putting yesterday's item into today's list would be worse than no undo at all. I compare the remembered event with `mCurEvent` by identity, which also gives false when there is no current event, because a pending item always has a non-null event. I don't discard the pending item when the current event changes; if the same event object becomes current again, the undo is available again.

Take an event with items a, b and c, where b is current at index 1. At present, deleting leaves a and c, and the only way back is to add b again, which gives a, c, b. With the new behaviour the deletion still leaves a and c, but restoring inserts b at 1, so the list reads a, b, c and b is current at index 1. For an event holding only a, deleting still sets the list to null; restoring then starts a fresh list, and the event holds a at index 0.

The list can change between the two steps. If more items have gone in the meantime by some other route, the remembered index may lie past the end, so I cap it at the list's size. Making the restored item current matters for correctness as well as convenience: inserting in front of a selected item would leave its stored index pointing at the wrong element, whereas setting both index and item together keeps them in agreement. A caller with an unfinished new item selected will see that selection replaced, which the method comment should make plain.

A reload needs care. `setmStressDetail` empties the date map and fills it with the events it is given, so the event remembered from before may no longer be the one in the map. Restoring into it would change an object that nothing displays. I therefore forget the pending deletion at that point. The home screen does call this when it loads its data, so an undo has to be offered before that happens.

I leave the bar and the server out of it. Deleting does not refresh the bar itself in these lines, and screens call `updateBar` separately, so restoring follows the same split. Whether a screen has already sent the deletion to the server still has to be checked where the undo is offered; if it has, the restored item will probably need saving again. Existing callers of `deleteStressTrackingItem` get the same list, the same null for an only item and the same cleared selection.

Tests should pin down the middle item returning to index 1, the only item returning after the null list, and a second restore giving false and leaving the list alone. They should also cover a different current event, where the restore is refused until the first event is current again, and a reload, after which nothing is offered. Since all this state is static, each test has to reset it first, and calling `setmStressDetail` clears the pending deletion.

@@ -42,6 +42,14 @@
 	 * item's position in the list.
 	 */
 	private static int curStressTrackingItemIndex = -1;
+	/**
+	 * The last deleted item, kept so that the deletion can be undone. Null means there is nothing
+	 * to restore.
+	 */
+	private static StressTracking mDeletedItem = null;
+	// The event the deleted item belonged to, and its position there.
+	private static StressTrackingEvent mDeletedItemEvent = null;
+	private static int mDeletedItemIndex = -1;
 	// The Current Stress tracking Event being tracked (Will likely not
 	// exist on the server until an item is added)
 	private static StressTrackingEvent mCurEvent;
@@ -77,6 +85,15 @@
 	public static StressTrackingEvent findTrackingEvent(LocalDate date)
 	{
 		return mStressTrackingEvent.get(date);
+	}
+	
+	/**
+	 * Whether the last deleted item can be put back, which is only possible while the event
+	 * it was deleted from is the current event.
+	 */
+	public static boolean canRestoreStressTrackingItem()
+	{
+		return mDeletedItem != null && mDeletedItemEvent == mCurEvent;
 	}
 	
 	public static StressTracking getCurStressTrackingItem()
@@ -178,10 +195,14 @@
 		if (curStressTrackingItemIndex > -1 ) {
 			List<StressTracking> s = mCurEvent.getTrackingItems();
 			if (s.size() == 1) {
-				s = null;;
-			} else { 
-				s.remove(curStressTrackingItemIndex);
+				mDeletedItem = s.get(0);
+				s = null;
+			} else {
+				mDeletedItem = s.remove(curStressTrackingItemIndex);
 			}
+			// Remember where the item was, so that it can be restored.
+			mDeletedItemEvent = mCurEvent;
+			mDeletedItemIndex = curStressTrackingItemIndex;
 			mCurEvent.setTrackingItems(s);
 			mCurStressTrackingItem = null;
 			curStressTrackingItemIndex = -1;
@@ -196,6 +217,33 @@
 		mCurStressTrackingItem = item;
 	}
 
+	// Put the last deleted item back in the current event, at the position
+	// it had, and make it the current item in place of any other. Returns
+	// false, and changes nothing, if there is no item to restore.
+	public static boolean restoreStressTrackingItem() {
+		if (!canRestoreStressTrackingItem())
+			return false;
+
+		// The list is null if the deleted item was the only one.
+		List<StressTracking> s = mCurEvent.getTrackingItems();
+		if (s == null)
+			s = new ArrayList<StressTracking>();
+
+		// The list may have become shorter since the item was deleted.
+		int position = Math.min(mDeletedItemIndex, s.size());
+		s.add(position, mDeletedItem);
+		mCurEvent.setTrackingItems(s);
+		setCurStressTrackingItem(position, mDeletedItem);
+		forgetDeletedItem();
+		return true;
+	}
+
+	private static void forgetDeletedItem() {
+		mDeletedItem = null;
+		mDeletedItemEvent = null;
+		mDeletedItemIndex = -1;
+	}
+
 	// Get
 	public static ActivitySummary getmStressDetail() {
 		return mStressDetail;
@@ -207,6 +255,8 @@
 		mStressDetail = workoutDetail;
 		// Replaces the whole date map, unlike setStressTrackingEvents, which only adds.
 		mStressTrackingEvent.clear();
+		// The deleted item's event may be gone from the map now, so it can't be restored.
+		forgetDeletedItem();
 		if (events != null)
 			for (Object o : events) {
 				StressTrackingEvent event = (StressTrackingEvent)o;
